When the running process list has no entry for this process's pid, getCurrentProcess returns a record that says very little. Its importance is always 0, its default-process flag is always false even in the app's main process, and before Android 9 its name is empty. A reader of such a record cannot tell which process it describes or what state that process was in. Please have this fallback record carry the real name, importance and default-process flag wherever the process can learn them about itself. Values that cannot be learned should stay empty, 0 or false, and the lookup must not fail because of them.

getCurrentProcess searches the same-uid list for an entry whose pid equals currentPid. If it finds none, it calls createProcessInfo with only a name and a pid. The header comment states the consequence plainly: the record has importance 0 and the default flag false. Those two values are not measured. They are simply what is left when nobody supplies anything better.

The name has a gap of its own. currentProcessName asks android.os.Process.myProcessName() on Android 13 and later, and Application.getProcessName() on Android 9 to 12, but the else branch returns an empty string. On an older device, a fallback record therefore identifies the process by its pid alone, which means nothing once the process is gone.

The false flag is the most misleading value. According to the header comment, a listed entry is marked as the default process when its name equals the application's process name. The fallback never makes that comparison, although it has a context and, on newer versions, a correct name. The main process is thus recorded as not being the default one, and a reader cannot distinguish that from a real secondary process.

I want to fill in these values only on the fallback path. An alternative is to add the missing process to the list that getSameUidProcesses returns, so that the pid search always succeeds. That would change what callers of the list receive, and the need here concerns only the current process. A matched entry already comes from the system, so I leave that path alone and put the work in a private createFallbackProcessInfo, which runs only when firstOrNull gives null.

For the flag, I apply the rule from the header comment: the name is compared with context.applicationInfo.processName. The name goes into a local value first, so that the record and the comparison use the same string and the lookup runs once. If the name is still empty, the comparison gives false for any application with a non-empty process name, so an unknown name does not become a claim to be the default process.

For the importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process without going through the list. There is one trap: a new RunningAppProcessInfo starts with IMPORTANCE_FOREGROUND, which is 100. If the call returned without filling the object, the record would claim a foreground process that nobody observed. I set the field to 0 before the call, so that an unfilled object still reads as unknown.

That call also goes to the system server, which the fallback does not do today, and it can throw, for instance a SecurityException in a process that is not allowed to ask. A lookup that succeeds today must not start failing for the sake of an extra detail. I catch RuntimeException around this single call and return 0. The catch stays that narrow so that it does not hide errors from the name lookup or from building the record.

For the name before Android 9, the process can read /proc/self/cmdline, where Android puts the process name, terminated by a NUL character. I cut the text at the first NUL, because padding may follow it, and trim the rest. An IOException gives the empty string that this branch returns today. The read is a small file access on the calling thread, so strict mode may notice it, but it happens only on old versions and only when the pid is missing. The two newer branches keep their calls, including the replacement of a null result with an empty string.

Take an app whose process name is com.example.app, running in the foreground on Android 8 with pid 4321, which the list does not contain. The present lines give an empty name, pid 4321, importance 0 and false. With the new lines, cmdline holds com.example.app followed by a NUL, so the record has the name com.example.app, pid 4321, importance 100 and true. Now take com.example.app:sync on Android 13, running as a service with importance 300. Today its name is right but its importance is 0. Afterwards the importance is 300, and the flag is still false, now because the names really differ.

Callers see different values only in the fallback record, and the signature of getCurrentProcess stays as it is. Code that treats importance 0 as a sign of the fallback would notice the difference, and whether such code exists elsewhere still has to be checked. The header comment and the comment in currentProcessName both describe the old results, so they have to change too, and the KDoc of getCurrentProcess should say what a missing pid leads to.

A test should supply a list without the current pid and check the name, importance and flag, once for the main process and once for a secondary one. It should also make getMyMemoryState throw and expect importance 0 with the rest of the record intact. A case on a version before Android 9 should check that nothing after the NUL reaches the name. Finally, a list that does contain the pid should still return its own entry, which pins down that the fallback never replaces system data.

@@ -3,7 +3,8 @@
  * getSameUidProcesses keeps the entries that share this app's uid. It marks an entry as the
  * default process when its name equals the application's process name. getCurrentProcess picks
  * from that list the entry whose pid matches this process. When that pid is missing, it builds a
- * record from the platform process name instead, with importance 0 and the default flag false.
+ * record from what the process can learn about itself: its name, its importance, and whether that
+ * name is the application's process name. What it cannot learn stays empty, 0 or false.
  */
 package crashlytics.support
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import report.BalanceHistory
 
 /**
@@ -72,6 +75,8 @@
 
     /**
      * Returns info about current process.
+     *
+     * If the running process list has no entry for it, the info comes from the process itself.
      */
     fun getCurrentProcess(
         context: Context,
@@ -80,10 +85,40 @@
         // The uid filter runs first, so the pid is searched only among this app's own processes.
         return getSameUidProcesses(context)
             .firstOrNull { it.pid == currentPid }
-            ?: createProcessInfo(
-                processName = currentProcessName(),
-                pid = currentPid,
-            )
+            ?: createFallbackProcessInfo(context, currentPid)
+    }
+
+    /**
+     * Builds info about current process without the running process list.
+     */
+    private fun createFallbackProcessInfo(
+        context: Context,
+        pid: Int,
+    ): BalanceHistory.Session.Event.Application.ProcessInfo {
+        val processName = currentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            imp = currentImportance(),
+            // Same rule as for the listed processes; an empty name never matches.
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    /**
+     * Returns the importance of current process, or 0 if the system does not tell it.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new object starts as IMPORTANCE_FOREGROUND, which must not pass for a real answer.
+        state.importance = 0
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // The importance is only a detail, so the rest of the record is still built.
+            0
+        }
     }
 
     private fun currentProcessName(): String =
@@ -91,8 +126,24 @@
             // Android 13 and later read the name directly from Process.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
             // Android 9 to 12 use Application.getProcessName, with a null result replaced by an
-            // empty string; older versions always give an empty name.
+            // empty string; older versions read the name from the proc file system.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+
+    /**
+     * Returns the process name from the command line of this process, or an empty string if the
+     * file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The name ends at the first NUL character; padding may follow it.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
